The nearby video page gets its refresh and load-more answers mixed up when two requests overlap. A refresh answer can be appended to the old list if a load-more starts in the meantime, and a late load-more answer can replace the whole list.

Each answer should be applied the way its own request was meant. An answer overtaken by a newer refresh should have no effect, including its messages. The "刷新完成" event after a repeated home tap should not go out while a refresh is still waiting for its answer. Requests that do not overlap should behave as they do today.

The page has one boolean, isLoadMoreData, that says whether a list is to replace or to extend what is showing. onRefresh sets it to false and onLoadMore sets it to true, and each then calls get_nearbyqueue. The value is not read when the request goes out. It is read when the answer comes back, in getAd, in the branch for a non-zero code and in onError. In effect it describes whichever request was started last, not the one that is being answered.

With one request at a time this makes no difference, because the last request started is the one answered. Nothing in get_nearbyqueue prevents two from running together, though. Every call subscribes a new observer on the IO scheduler and forgets about any earlier one. A user who pulls to refresh and then scrolls, or who reaches the end of the list and then asks for a refresh, can probably get two requests in flight on a slow connection.

Take a refresh R followed by a load-more M, with the list showing A and B. onRefresh sets the flag to false and sends R, then onLoadMore sets it to true and sends M. R answers first with C and D. getAd finds isLoadMoreData true and calls addMoreData, so the page holds A, B, C, D and the refresh has refreshed nothing. M's answer is appended after that. With the mode fixed per request, R calls refreshVideoList with C and D, and M's E and F follow, which gives C, D, E, F.

The reverse order goes wrong too. M is sent first, then R, so the flag is false when M answers with E and F. getAd replaces the whole list with them, and a moment later R replaces it again with C and D. If M is the slower one the result is worse: the fresh C and D appear and are then overwritten by the answer to an older request.

The home tap acknowledgement suffers from the same overlap. click_home is a single flag as well, and every handler that runs posts the "首页"/"刷新完成" event and clears it. In the M then R case, M's answer reports the refresh as complete while R is still out. When R does arrive, click_home is already false, so nothing is posted at the moment that matters.

The first part of the remedy is to decide the mode when the request starts. get_nearbyqueue copies isLoadMoreData into a final local, loadMore, and both callbacks of the observer use that copy. The field remains as the way the listener tells get_nearbyqueue what it wants, so that method keeps its name and its empty parameter list. Only the moment of reading moves.

Capturing the mode is not enough for the M then R case. M would then correctly count as a load-more, but if it arrived after R its items would be appended to a list they were not requested for. So I also number the refreshes. Each refresh raises refreshNumber, every request remembers the number it was sent under, and acceptResponse turns away an answer whose number is no longer current. With M sent under 1 and R raising the number to 2, M's answer is dropped whether it comes before or after R's, and the page ends with C and D.

I considered refusing to start a request while another is running. That would lose a refresh the user has explicitly asked for, and the list view may already be displaying an indicator for it that only an answer ends. Cancelling the older subscription is another option, but it needs a handle on the observer, and I would have to check what SimpleObserver offers for that. Comparing a number needs nothing from it and gives the same visible result.

A dropped answer does nothing at all: no list update, no toast, no change to noDataTxt or the progress bar, and no loadFailure. That is safe because an answer is only dropped when a newer refresh exists, and that refresh goes through all of those steps when it is answered. The same holds for the call to LandingoverdueUtil: the newer request probably meets the same non-zero code and passes it on. If the newer refresh fails, onError clears the list as it does now, so the older answer would not have stayed on screen anyway.

For the event I add isRefreshing, which is true from the start of a refresh until the newest one is answered. finishHomeRefresh posts only if click_home is set and no refresh is outstanding. I prefer this to letting only refresh answers post. It is possible that the list view ignores a refresh call while it is busy loading; in that case no refresh starts, and the running load-more must still be able to acknowledge the tap or the event would stay pending. With isRefreshing false, its answer does so, just as it does today.

Order matters inside the callbacks. acceptResponse runs before the try block and clears isRefreshing for a refresh answer before anything touches a view. If getAd then throws, the catch block calls finishHomeRefresh and the event still goes out. When a load-more sent after a refresh is answered first, it is appended to the old list and the event waits; the refresh then replaces that list and posts. The appended items disappear at that point, which is right, since the user asked for a new list.

getAd is public, so I keep the one-argument form and let it pass the current flag to a private form that takes the mode explicitly. Outside callers, if there are any, keep what they have. The pager builds this page through newInstance and a test uses the plain constructor, and neither is affected. The four copies of the post-and-clear block all become calls to finishHomeRefresh, so the rule about an outstanding refresh cannot differ between them. The comments that describe the old reading of the flag have to change with it.

I add no locking. Answers are observed on the main thread, and the refresh and load-more callbacks come from the list view, so the number and the flag are probably only ever touched there. An int is also ample for counting refreshes on one page.

A test should hold back two answers and release them in each order. Refresh then load-more, released in that order, must give one refreshVideoList followed by one addMoreData. Load-more then refresh must give only the refreshVideoList with the refresh's items, in both release orders and also when the load-more fails. With click_home set, exactly one event must go out, and only once the newest refresh has been answered, whether by a list, a non-zero code or an error. A lone load-more with click_home set should still post.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of nearby videos and keeps its playback in step with whether this page
  * is showing. The list view's refresh and load-more callbacks both call get_nearbyqueue, which
  * sends the shared location constants to the nearby API. getAd then replaces the list or appends
- * to it, depending on isLoadMoreData. Playback is resumed or paused together with isHome, driven
- * by lazy-load callbacks, lifecycle methods and "Fragment2" EventBus messages. A repeated home tap
- * sets click_home, so whichever response handler runs next posts one "首页"/"刷新完成" event back.
+ * to it, depending on what isLoadMoreData was when the request started; a response overtaken by a
+ * newer refresh is dropped. Playback is resumed or paused together with isHome, driven by
+ * lazy-load callbacks, lifecycle methods and "Fragment2" EventBus messages. A repeated home tap
+ * sets click_home, so the next response handled with no refresh outstanding posts one
+ * "首页"/"刷新完成" event back.
  */
 package com.zd.kuntaibao.ui.video.fragment;
 
@@ -197,23 +199,59 @@
 
     List<VideoModel.ListBean> list;
     private boolean isLoadMoreData = false;
-
-    /**
-     * Receives each list from get_nearbyqueue; isLoadMoreData, set by MyRefreshDataListener before
-     * the request, decides between replacing and appending. A pending home-tap refresh is
-     * acknowledged here once.
+    /**
+     * Goes up by one with every refresh request. A response requested under an older number has
+     * been overtaken by a newer refresh.
+     */
+    private int refreshNumber = 0;
+    /**
+     * Set from the start of a refresh request until the newest refresh is answered.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Returns false for a response that a newer refresh has overtaken; the caller must then ignore
+     * it. The answer to the newest refresh also ends isRefreshing.
+     */
+    private boolean acceptResponse(boolean loadMore, int number) {
+        if (number != refreshNumber) {
+            return false;
+        }
+        if (!loadMore) {
+            isRefreshing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Acknowledges a pending home tap once, but not while a refresh is still unanswered.
+     */
+    private void finishHomeRefresh() {
+        if (click_home && !isRefreshing) {
+            EventBus.getDefault().post(new MessageEvent("首页", "刷新完成"));
+            click_home = false;
+        }
+    }
+
+    /**
+     * Shows a list in the mode that MyRefreshDataListener set last.
      */
     public void getAd(List<VideoModel.ListBean> list) {
+        getAd(list, isLoadMoreData);
+    }
+
+    /**
+     * Receives each accepted list from get_nearbyqueue; loadMore is the mode of the request that
+     * the list answers and decides between replacing and appending.
+     */
+    private void getAd(List<VideoModel.ListBean> list, boolean loadMore) {
         this.list = list;
-        if (!isLoadMoreData) {
+        if (!loadMore) {
             videoPlayView.refreshVideoList(list);
         } else {
             videoPlayView.addMoreData(list);
         }
-        if(click_home){
-            EventBus.getDefault().post(new MessageEvent("首页", "刷新完成"));
-            click_home =false;
-        }
+        finishHomeRefresh();
 
 
 
@@ -252,8 +290,8 @@
     private class MyRefreshDataListener implements AlivcVideoListView.OnRefreshDataListener {
         @Override
         public void onRefresh() {
-            // The flag must be set before the request, because the response handlers read it to
-            // choose between replacing and appending.
+            // The flag must be set before the request, because get_nearbyqueue copies it at the
+            // start and its response handlers use that copy.
             isLoadMoreData = false;
             get_nearbyqueue();
 
@@ -296,6 +334,14 @@
         if (Constants.ADCODE == null || Constants.ADCODE.isEmpty()) {
             Constants.ADCODE = "130203";
         }
+        // Requests can overlap, so each one keeps its own mode and the refresh number it was
+        // sent under.
+        final boolean loadMore = isLoadMoreData;
+        if (!loadMore) {
+            refreshNumber++;
+            isRefreshing = true;
+        }
+        final int number = refreshNumber;
         // The request runs on the IO scheduler and its results arrive on the main thread, so
         // onNext and onError can update views directly.
         ApiRetrofit.getApiService().get_nearbyqueue(Constants.LONGITUDE, Constants.LATITUDE, Constants.ADCODE)
@@ -305,6 +351,9 @@
 
                     @Override
                     public void onNext(VideoModel s) {
+                        if (!acceptResponse(loadMore, number)) {
+                            return;
+                        }
                         try{
                             progressBar4.setVisibility(View.GONE);
                             // On code 0 the list goes to getAd even when it is null, after a
@@ -315,13 +364,10 @@
                                     showToast("没有数据");
                                 }
                                 noDataTxt.setVisibility(View.GONE);
-                                getAd(s.getList());
+                                getAd(s.getList(), loadMore);
                             }else{
-                                if(click_home){
-                                    EventBus.getDefault().post(new MessageEvent("首页", "刷新完成"));
-                                    click_home =false;
-                                }
-                                if (!isLoadMoreData) {
+                                finishHomeRefresh();
+                                if (!loadMore) {
                                     noDataTxt.setVisibility(View.VISIBLE);
                                     videoPlayView.refreshVideoList(s.getList());
                                 }
@@ -330,12 +376,9 @@
                             // loadFailure is called after both branches, on success as well.
                             videoPlayView.loadFailure();
                         }catch (Exception e){
-                            // If a view update throws, the completion event is still posted, so a
-                            // pending home-tap refresh is always acknowledged.
-                            if(click_home){
-                                EventBus.getDefault().post(new MessageEvent("首页", "刷新完成"));
-                                click_home =false;
-                            }
+                            // If a view update throws, a pending home tap is still acknowledged,
+                            // here or by the refresh that is still outstanding.
+                            finishHomeRefresh();
                             LogUtils.e("抛异常："+e.getMessage());
                         }
 
@@ -343,15 +386,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!acceptResponse(loadMore, number)) {
+                            return;
+                        }
                         try{
-                            if(click_home){
-                                EventBus.getDefault().post(new MessageEvent("首页", "刷新完成"));
-                                click_home =false;
-                            }
+                            finishHomeRefresh();
                             progressBar4.setVisibility(View.GONE);
                             // On error, a refresh clears the list and a load-more appends nothing,
                             // both with null.
-                            if (!isLoadMoreData) {
+                            if (!loadMore) {
 
                                 videoPlayView.refreshVideoList(null);
                             } else {
